The tests for the extra-commands screen repeat the same intent checks by hand. Only the first emergency call is checked for being a call; the second contact and the Encender button are checked for their number alone. The second trip to the extra-commands screen in the return test also skips the check that the main screen finishes on handover. I want every call intent, every SMS intent and every entry into the screen checked the same way, and each check written once. Then a wrong action or a missing handover cannot slip through on the paths that are written out more loosely.

The fixture method masComandos builds the configuration, taps "Más comandos" on the main screen, asserts that the main screen is finishing and returns the next activity. The return-and-close test goes through the same handover a second time by hand, with tocar(main, "Más comandos") followed by siguiente(main). That second path never asserts main.isFinishing(). So the rule the fixture's own javadoc states, that the main screen finishes when it hands over, holds on one entry into the screen and goes unchecked on the other.

The emergency test has the same unevenness. After btnemergencia1 it keeps the intent, asserts Intent.ACTION_CALL and then reads the scheme-specific part. After btnemergencia2 and after "Encender" it chains shadowOf(llamar).getNextStartedActivity().getData().getSchemeSpecificPart() and never looks at the action. Suppose the second contact were reached through a dial intent instead of a call. The test would still pass, because "2222" would still be the scheme-specific part. A null intent would also surface as a bare NullPointerException in a long chain rather than as a clear assertion failure.

The SMS loop is already uniform, but its three checks on the intent sit inline in the loop body, mixed with the check on the status label. The rule "an SMS to smsto:1155550000 carrying this body" is really one thing and reads better under one name.

I plan to add three small private helpers next to masComandos. abrirMasComandos(MainActivity) taps "Más comandos", asserts isFinishing and returns the LlamarActivity. masComandos then ends with it, and the return test uses it for its second entry. numeroLlamado(LlamarActivity) takes the next started intent, asserts it is not null, asserts Intent.ACTION_CALL and returns the scheme-specific part. mensajeAlChip(LlamarActivity) does the same for SMS: not null, Intent.ACTION_SENDTO and data "smsto:1155550000", and it returns the "sms_body" extra. I keep the tap outside the helpers. tocar has an int overload and a String overload, and the tests use both (R.id.btnemergencia1 and "Encender"). One helper taking Object could not choose between them, and two tap-and-read helpers would only double the code.

I considered pulling the three emergency cases into a table like the SMS loop. The rows would mix an int id with a string label, so they would need the same overload dispatch. Three short, explicit lines each are clearer. I also leave the failure test alone: it reads a toast and does not inspect intents. I keep the variable main in masComandos and do not pass siguiente(form) straight into the helper, so I rely on no type inference from siguiente beyond what the file already uses.

Take the example of tapping btnemergencia2. Today the test only compares getSchemeSpecificPart() to "2222". With the new lines, numeroLlamado first asserts the intent exists and that its action is ACTION_CALL, then returns "2222" for the same comparison. Tapping "Encender" gives "1111#" in both versions, but only the new version also asserts that it is a call. In the loop, btnsenial still yields an SMS to smsto:1155550000 with body "1234AT+CSQ" and the label "Consultando nivel de señal.". The same assertions are made, now through mensajeAlChip.

The comment in the loop says getNextStartedActivity drains the queue. That remains true, but the call now lives in mensajeAlChip, so I reword the comment to name the helper. The comment on the Encender case stays accurate. The masComandos javadoc still holds, because the handover assertion now runs inside abrirMasComandos. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

No check is dropped: every existing assertion is still made, in the same order relative to its tap. What the tests newly pin down is that all three emergency paths fire ACTION_CALL, that SMS and call intents are never silently null, and that the main screen finishes on every entry into the extra-commands screen, not only the first.

@@ -32,9 +32,40 @@
 		emergencias(form, "Ana", "1111#", "Beto", "2222");
 		tocar(form, R.id.btnGuardarEquipo);
 		MainActivity main = siguiente(form);
+		return abrirMasComandos(main);
+	}
+
+	/**
+	 * Taps the Más comandos button on the main screen, asserts that the main screen finishes when it
+	 * hands over, and returns the screen with the extra commands.
+	 */
+	private static LlamarActivity abrirMasComandos(MainActivity main) {
 		tocar(main, "Más comandos");
 		assertTrue(main.isFinishing());
 		return siguiente(main);
+	}
+
+	/**
+	 * Takes the next intent started by the screen, asserts that it is an SMS to the chip, and
+	 * returns its body.
+	 */
+	private static String mensajeAlChip(LlamarActivity llamar) {
+		Intent sms = shadowOf(llamar).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:1155550000", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/**
+	 * Takes the next intent started by the screen, asserts that it is a call, and returns the
+	 * dialled number as its scheme-specific part.
+	 */
+	private static String numeroLlamado(LlamarActivity llamar) {
+		Intent llamada = shadowOf(llamar).getNextStartedActivity();
+		assertNotNull(llamada);
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		return llamada.getData().getSchemeSpecificPart();
 	}
 
 	@Test
@@ -50,12 +81,9 @@
 				{ R.id.btnllamame, "1234LLAMAME", "Se envió mensaje de llamado." } };
 		for (Object[] c : comandos) {
 			tocar(llamar, (Integer) c[0]);
-			// getNextStartedActivity removes the intent from the queue, so each pass of the loop
-			// inspects only the intent started by its own tap.
-			Intent sms = shadowOf(llamar).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-			assertEquals("smsto:1155550000", sms.getDataString());
-			assertEquals(c[1], sms.getStringExtra("sms_body"));
+			// mensajeAlChip removes the intent from the queue, so each pass of the loop inspects
+			// only the intent started by its own tap.
+			assertEquals(c[1], mensajeAlChip(llamar));
 			assertEquals(c[2], texto(llamar, R.id.lblMsg));
 		}
 	}
@@ -67,14 +95,12 @@
 		assertEquals("Beto", texto(llamar, R.id.lblEmergencia2));
 
 		tocar(llamar, R.id.btnemergencia1);
-		Intent llamada = shadowOf(llamar).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, llamada.getAction());
-		assertEquals("1111#", llamada.getData().getSchemeSpecificPart());
+		assertEquals("1111#", numeroLlamado(llamar));
 		tocar(llamar, R.id.btnemergencia2);
-		assertEquals("2222", shadowOf(llamar).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("2222", numeroLlamado(llamar));
 		// The Encender button also dials the first contact, so it yields 1111#.
 		tocar(llamar, "Encender");
-		assertEquals("1111#", shadowOf(llamar).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("1111#", numeroLlamado(llamar));
 	}
 
 	@Test
@@ -96,8 +122,7 @@
 		MainActivity main = siguiente(llamar);
 		assertEquals("Casa", texto(main, R.id.lblTitleEquipo));
 
-		tocar(main, "Más comandos");
-		LlamarActivity otra = siguiente(main);
+		LlamarActivity otra = abrirMasComandos(main);
 		tocar(otra, "Cerrar");
 		assertTrue(otra.isFinishing());
 		// Closing ends the screen without starting any other one, unlike the return button.
